The welcome page always closes at once when the user presses its title bar back button or the hardware Back key. That suits a page opened from another screen. When the page is the first screen of the app, though, one stray press drops the user out of the app without a question, even though the page already has a confirm-exit dialog. Let whoever starts the page ask for that confirmation by passing a boolean extra, EXTRA_CONFIRM_EXIT, in the intent. Both ways of going back must behave alike, and starts without the extra must keep closing the page immediately.

The page has one way out today. The click listener on the title bar's left button calls WelcomePage.this.finish() with no condition, and the Back case in onKeyUp calls performClick() on that same button. So the button and the key agree with each other, and both close the page on the first press, whoever opened it and whatever lies beneath it.

That is right when the page sits on top of another screen, because the user lands back where they came from. It is less good when nothing of the app lies underneath. Then finish() takes the user out of the app, and a press made by accident while paging through the welcome information is enough to do it. The class comment says that onCreateDialog defines a confirm-exit dialog whose positive button ends the whole process, so the question for this situation already exists. What is missing is a path from the back button to it.

The page can't decide this well by itself. It could ask the platform whether it is the root of its task, but that answers a slightly different question: a page may be the root because of a launch flag or a shortcut and still have a caller who wants a plain close. It would also change behaviour for existing starts without anyone asking for it. The party that knows whether the page serves as an entry screen is the one that starts it, so the choice belongs in the starting intent.

I therefore want a public constant, EXTRA_CONFIRM_EXIT, naming a boolean extra that defaults to false. NASSetting starts this page by setting WelcomePage.class on an intent of its own, and that style takes an additional putExtra without any restructuring. A static factory method that builds the intent would be a second way of doing the same thing, and it wouldn't fit a caller that already holds its intent, so I leave it out.

The default matters more than anything else here. NASSetting can't be passing an extra that doesn't exist yet, so getBooleanExtra returns false for it and the page takes the finish() branch, which is what happens now. The same holds if the extra is present but carries a value that isn't a boolean, since getBooleanExtra falls back to the given default in that case. Nobody who starts the page as they do today should notice a difference.

Two concrete starts show the effect. With an intent that has only its class set, a press on the back button runs finish() under the present lines, and under the new ones confirmexit_enabled is false, leavePage() goes to its else branch and finish() runs again. With an intent that also holds EXTRA_CONFIRM_EXIT set to true, the present lines ignore the extra and finish at once. The new lines set confirmexit_enabled to true, so the same press calls showDialog(DIALOG_CONFIRM_EXIT) and the page stays open beneath the question.

The decision goes in leavePage(), and the listener calls that method. I don't want a second test of the flag in onKeyUp. The key is already routed through performClick() on the left button, so one decision behind the listener covers both inputs and they can't drift apart. The code in onKeyUp needs no change at all. Its comment does, because it says the click finishes the activity, and that becomes true only for one of the two modes.

I considered asking on every exit, with no option. It would be shorter, but it would put a question about leaving the app in front of users who merely want to return to the previous screen, and agreeing to it would end the process instead of taking them back. For a page opened from NASSetting that would be a clear step backwards, so the two modes have to stay separate.

I read the option in onCreate, straight after the super call, and not in init. The class comment says init runs again on each configuration change, and the mode has nothing to do with the layout, so there is no reason to work it out again there. The value lives in a field of the activity, which means that rebuilding the view tree leaves it alone. If the system destroys the page and creates it afresh, onCreate runs with the same starting intent and arrives at the same mode, so nothing has to go into the saved state.

One case would slip past a read in onCreate alone. If the page is ever started in a way that reuses the running instance, the platform delivers the new intent through onNewIntent and does not call onCreate. Whether any launch mode or flag in the app does this still has to be checked, but covering it is cheap. I override onNewIntent, store the intent with setIntent and read the option from it. Storing it also means that a later recreation sees the latest request and not the first one.

That gives the reused page simple semantics: the most recent start wins. An instance first opened with the extra set to true and then started again without it goes back to closing immediately. If the confirm dialog happens to be open at that moment it stays open, and I think that is acceptable, since the user was asked a question and can still answer it. Closing it underneath them would be more surprising.

showDialog is the counterpart of the onCreateDialog override that the class already has, so I use it and don't build a separate dialog in the listener. The activity creates the managed dialog on first use and keeps it, so a user who declines and presses back again gets the same question a second time. Asking for it while it is already up has no further effect. While it is open its own window takes the keys, so the Back key shouldn't reach onKeyUp in this activity.

A test should pin down four things. A start without the extra finishes on a click of the left button, and also on a Back key up. A start with the extra set to true does not finish on either, and the dialog is showing afterwards. Declining leaves the page open, and a further press asks again. Delivering a new intent without the extra to a page started with it makes the next press finish. The positive button ends the process according to the class comment, so a test should stop short of pressing it.

The class comment needs updating as well, because its opening sentence says the back button finishes the activity, which would now be only half the story. I describe the two modes there and point to the extra, and the constant carries its own description so that a caller can choose without reading the rest of the class. The public surface grows by that one name. The texts and the buttons of the dialog stay out of this work, as the feature only opens a route to it.

@@ -1,9 +1,11 @@
 /*
- * Welcome screen with a page gallery of welcome information and a title bar whose back button
- * finishes the activity. init builds the whole screen and runs in onCreate and again on each
+ * Welcome screen with a page gallery of welcome information and a title bar with a back button.
+ * The starting intent picks what going back does: by default the activity finishes, and with
+ * EXTRA_CONFIRM_EXIT set to true the confirm-exit dialog is shown first, for starts where this is
+ * the first screen of the app. init builds the whole screen and runs in onCreate and again on each
  * configuration change delivered to onConfigurationChanged, so the gallery adapter is rebuilt with
  * the current landscape flag. The hardware Back key is routed through the title bar's left button,
- * so both close the screen the same way. onCreateDialog defines a confirm-exit dialog whose
+ * so both leave the screen the same way. onCreateDialog defines the confirm-exit dialog, whose
  * positive button ends the whole process.
  */
 package com.zendavel.qmanager.activity.ServerLogin;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,19 @@
 	private static final int DIALOG_CONFIRM_EXIT=0;
 	
 	/**********************************************************************************************************
+	 * Launch options' declare
+	 **********************************************************************************************************/
+	/**
+	 * Boolean extra of the starting intent. Pass true when this page is the first screen of the app,
+	 * so that leaving it means leaving the app: the title bar's back button and the Back key then
+	 * show the confirm-exit dialog instead of closing the page. Without it the page just finishes.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	
+	// Taken from the latest starting intent; see readLaunchOptions.
+	private boolean confirmexit_enabled = false;
+	
+	/**********************************************************************************************************
 	 * Components' declare
 	 **********************************************************************************************************/
 	private TitleBar titlebar;
@@ -46,7 +62,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Read here and not in init: a configuration change does not alter how the page was started.
+        readLaunchOptions(getIntent());
+        
         init();
+    }
+    
+    @Override
+	protected void onNewIntent(Intent intent)
+    {
+		super.onNewIntent(intent);
+		
+		// A reused instance does not pass through onCreate again, so the option is read here too.
+		// setIntent keeps the new intent for onCreate, should the page be recreated later.
+		setIntent(intent);
+		readLaunchOptions(intent);
     }
     
     @Override
@@ -92,8 +122,9 @@
     	boolean bRet = false;
     	switch (keyCode) {
     		// Back is handled on key up, where Activity's own Back handling would otherwise run.
-    		// Clicking the title bar's left button finishes the activity, and returning true
-    		// without calling super keeps the default handling from acting a second time.
+    		// Clicking the title bar's left button leaves the page, at once or after asking,
+    		// depending on EXTRA_CONFIRM_EXIT. Returning true without calling super keeps the
+    		// default handling from finishing the activity behind the dialog or a second time.
     		case KeyEvent.KEYCODE_BACK:
     			titlebar.getLeftBtn().performClick();
     			bRet = true;
@@ -133,11 +164,37 @@
 		pagegallery_welcomeinfo.setAdapter(WelcomePage.this, new WelcomeInfoPageAdapter(WelcomePage.this, HelperUtil.isLandscapeMode(this)));
     }
     
+    /**********************************************************************************************************
+	 * Launch options
+	 **********************************************************************************************************/
+    private void readLaunchOptions(Intent intent)
+    {
+    	// A missing extra counts as false, so callers that do not know the option get a page that
+    	// closes without asking.
+    	confirmexit_enabled = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+    }
+    
+    /**
+     * The single way out of the page for the title bar's back button and, through it, the Back key.
+     */
+    private void leavePage()
+    {
+    	if (confirmexit_enabled)
+    	{
+    		// The page stays open under the dialog; the dialog's buttons decide what happens next.
+    		showDialog(DIALOG_CONFIRM_EXIT);
+    	}
+    	else
+    	{
+    		finish();
+    	}
+    }
+    
     class titlebar_leftbtn_onclicklistener implements View.OnClickListener
     {
 		@Override
 		public void onClick(View v) {
-			WelcomePage.this.finish();
+			WelcomePage.this.leavePage();
 		}
     }
 }
